The expense-type save and modify endpoints accept a list of records but only ever act on the first one. A client that sends three gets a plain success answer while the other two are silently dropped.

Both endpoints should process every record in the list, in the order sent, and stop at the first one the service refuses. If earlier records have already gone through by then, the failure message should say how many, and which record failed, along with the service's own reason. Requests with a single record must get the same answers as today.

Both handlers take a `List<MadExptype>` as the request body, yet `save` calls `exptypeService.insert(exptypeList.get(0))` and `modify` calls `exptypeService.update(exptypeList.get(0))`, and nothing looks at the list after that. The `CheckMsg` for that one record decides the whole answer. The signature promises a batch, the behaviour is a single save, and the response gives no hint of the gap.

Take a body with records A, B and C, all acceptable. Under the present lines A is inserted and the client reads 新增成功, although B and C were never passed to the service. With the new loop, `insert` runs for A, then B, then C, and 新增成功 is returned only once C has succeeded. The same body sent to `modify` gives three updates before 修改成功, where today it gives one.

The simplest route is to keep the existing per-record service calls and repeat them from the controller. `insert` and `update` are already called here with one `MadExptype` each, so I need nothing new from the service interface. A list-taking service method would be neater, especially if it could run in one transaction, but that means changing an interface and its implementation elsewhere, and I want this to stay within the controller. I also leave out a transaction annotation on the handlers: the service may well sit behind a remote call, and then the annotation would promise a rollback it can't deliver.

Without a rollback, the failure case needs some care. Carrying on past a refused record would leave a scattered result that is hard to explain in one message, so I stop at the first refusal. What is stored is then always a leading part of the list, and one index describes it fully: the zero-based position of the failed record is also the number of records that went through before it. The client can fix that record and resend from there.

The message has to carry this. If A succeeds and B is refused with some reason X, returning X alone would suggest that nothing was stored, and resending the whole list would try to insert A a second time. For `save` the new text is 前1条已新增，第2条新增失败：X, and `modify` uses 修改 in the same places. When the very first record is refused, nothing has been stored before it, so the service's message goes back untouched, exactly as now. That also covers every single-record request, so clients that compare or display those texts see no difference. Both handlers need the same wording, so I put it in one small private method that takes the action word, the index and the service's message.

An empty list deserves a deliberate decision. Today `get(0)` throws `IndexOutOfBoundsException` before the service is reached. A plain for-each loop would quietly turn that into a success answer for a request that did nothing. I therefore keep the first call outside the loop, reading index 0 unconditionally, and let the loop handle only the records after it. The empty case then behaves as it does now. An exception thrown by the service partway through still propagates as before, though earlier records may already be stored by that point, and no counted message is produced for it.

The comments in both handlers state that only the first element is used, so they have to change along with the behaviour, while the remark about the two check annotations on `save` stays. The class overview says a failure carries the service's message, which is no longer the full story for these two endpoints, so it gets a sentence on the list handling. I still have to check that the annotation checks on `save` examine every element and not just the first; if they don't, later records probably rely on `insert` alone to refuse bad codes.

Tests with a mocked service should pin down the call order and the counts. Three accepted records should give three calls and the unchanged success text. A refusal at the second of three should give exactly two calls and the counted message, and a refusal at the first should give one call and the raw service message. A one-record list and an empty list should behave as they do today, and each case is worth running against both `save` and `modify`.

@@ -3,7 +3,9 @@
  * condition object from the request, stamp it with the expense-type table name and the atom code
  * derived from that table, and delegate to one of four injected services. Those handlers then turn
  * the returned CheckMsg into a success Response with a fixed message, or a fail Response carrying
- * the service's message. Enable and disable first load the stored records so the batch can take
+ * the service's message. Save and modify work through their list in order and stop at the first
+ * failure, adding to the message how many records had already gone through. Enable and disable
+ * first load the stored records so the batch can take
  * its fiscal, agency and account-book scope from them. Export parses a JSON query, selects the
  * matching rows, writes them to an Excel file and streams its bytes back as a download.
  */
@@ -211,14 +213,20 @@
     @PostMapping(path = "/saveByADD")
     @ApiOperation("新增保存")
     public Response save(@RequestBody List<MadExptype> exptypeList) throws Exception {
-        // Only the first list element is saved, so the list must be non-empty or get(0) throws
+        // Records are saved in list order up to the first one the service refuses; those saved
+        // before it stay saved. The list must be non-empty or the first get throws
         // IndexOutOfBoundsException before the service runs. The request passes through the
         // @CheckMadCode and @CheckHaveVouAuxsUsed annotations first, which modify does not carry.
-        CheckMsg checkMsg = exptypeService.insert(exptypeList.get(0));
+        int index = 0;
+        CheckMsg checkMsg = exptypeService.insert(exptypeList.get(index));
+        while (checkMsg.isSuccess() && index < exptypeList.size() - 1) {
+            index++;
+            checkMsg = exptypeService.insert(exptypeList.get(index));
+        }
         if (checkMsg.isSuccess()) {
             return Response.success().setMsg("新增成功");
         } else {
-            return Response.fail().setMsg(checkMsg.getMsgInfo());
+            return Response.fail().setMsg(batchFailMsg("新增", index, checkMsg.getMsgInfo()));
         }
     }
 
@@ -237,13 +245,18 @@
     @PostMapping(path = "/modify")
     @ApiOperation("修改保存")
     public Response modify(@RequestBody List<MadExptype> exptypeList) throws Exception {
-        // As with save, only the first element is passed on, and an empty list throws before the
-        // update is attempted.
-        CheckMsg checkMsg = exptypeService.update(exptypeList.get(0));
+        // As with save, records are updated in list order up to the first one the service refuses,
+        // and an empty list throws before any update is attempted.
+        int index = 0;
+        CheckMsg checkMsg = exptypeService.update(exptypeList.get(index));
+        while (checkMsg.isSuccess() && index < exptypeList.size() - 1) {
+            index++;
+            checkMsg = exptypeService.update(exptypeList.get(index));
+        }
         if (checkMsg.isSuccess()) {
             return Response.success().setMsg("修改成功");
         } else {
-            return Response.fail().setMsg(checkMsg.getMsgInfo());
+            return Response.fail().setMsg(batchFailMsg("修改", index, checkMsg.getMsgInfo()));
         }
     }
 
@@ -429,4 +442,20 @@
                 .body(FileUtil.readAllBytes(file.toPath()));
     }
 
+    /**
+     * 组装列表保存失败时的提示信息
+     *
+     * @param action  操作名称
+     * @param index   失败记录的下标，等于此前已成功的条数
+     * @param msgInfo 服务返回的提示信息
+     * @return 提示信息
+     */
+    private String batchFailMsg(String action, int index, String msgInfo) {
+        // Nothing went through before the first record, so the service's message stands alone.
+        if (index == 0) {
+            return msgInfo;
+        }
+        return "前" + index + "条已" + action + "，第" + (index + 1) + "条" + action + "失败：" + msgInfo;
+    }
+
 }
